A screen opened through the navigator can appear with any of several animations, but when it closes it has to name the matching closing animation itself, as a bare number, or settle for the fixed slide to the right. A screen that different callers open with different themes cannot know the right number, so it may pop in and then slide away sideways. Let a screen close with the opposite of whatever animation opened it, falling back to the usual slide when that is unknown. Existing ways of opening and closing must keep their current animations.

Both launch helpers, navigate and startActivityForResult, take a theme code, start the activity, finish the current one if asked, and play the animation for that code. After that the code is gone. Nothing about it travels with the intent, so the activity that has just opened has no way to learn how it arrived on screen.

That matters on the way out. finishWithTransitionDirection plays whatever code it is handed, and finishWithTransition always plays code 1. So a closing screen either accepts the fixed slide or hard-codes a number that has to agree with a number chosen in some other class. One screen in the program does already finish with a literal 4, and at least one launcher passes the theme through as a variable, so a fixed number in the opened screen cannot be right for every route into it.

The missing piece is the opening code, and the intent is the natural carrier. It reaches exactly the activity being opened, each activity in the stack has its own, and the system hands it back if the activity is recreated. A static field holding the last theme would be less code, but it breaks as soon as two screens are stacked: after opening A with 5 and B with 0, closing B and then A would leave A reading 0. So I write the theme into the intent as an int extra in both helpers, just before the start call, because an extra put in afterwards would not reach the new activity.

On the closing side I add finishWithReverseTransition, which reads that extra, maps it to its opposite and passes the result to finishWithTransitionDirection. I considered making finishWithTransition itself look at the extra, which would spare screens from choosing. But it is already in use, and callers rely on it playing code 1; a screen opened with 5 would suddenly close differently. A separate method leaves that choice to each screen.

The mapping follows the codes in pairs. 0 and 1 are the two horizontal slides, 3 and 4 the two vertical ones, 5 and 6 the popup scaling in and out, so each returns its partner. Code 2 is an ease in and out with no separate counterpart, and it returns itself. Any value outside 0 to 6 already falls to the magnify-fade pair, so returning it unchanged keeps that animation for closing too. I keep the mapping private, since callers need the closing behaviour and not the arithmetic behind it.

Take a screen opened by navigate with theme 5, as the scene list does. Today, if that screen calls finishWithTransition, code 1 is applied and the popup leaves with a horizontal slide. With the new method the extra holds 5, the mapping gives 6, and the popup scales out again. For a screen opened with theme 3, the mapping gives 4, which is the number a careful author would otherwise have typed by hand.

When no code was recorded, because the activity was started straight through the platform or by openBrowser, the read defaults to 0, whose opposite is 1. That is the same animation finishWithTransition applies, so the unknown case lands on the familiar slide with no extra branch. A real 0 and a missing value give the same result, which is what I want here.

The recording does have an effect callers can notice. The intent they pass in gains one extra, and reusing the same intent with another theme overwrites the earlier value, which is correct because the latest start is the one that counts. An intent that had no extras now arrives with a non-null bundle, so an opened activity that treats getExtras() being null as a signal would behave differently. I think that is unlikely, but it should be checked among the activities opened by class. If an intent goes to another application, it carries one int that the receiver will most probably ignore.

Another limit concerns an activity that is reused and receives a fresh intent through onNewIntent. getIntent() keeps returning the earlier one unless the activity calls setIntent, so the closing animation would follow the first opening. That is normal platform behaviour and I leave it to the activity. Two comments also need correcting: the one on startActivityByClass says the intent carries only the target class, which stops being true, and the overview at the top describes the launch order without the recording step.

A test should start an activity through each helper with a given theme and check that the started intent carries it. It should then build activities whose intents hold 0, 1, 3, 4, 5 and 6 and expect 1, 0, 4, 3, 6 and 5 to be applied on closing, with 2 and 7 applied as they stand. An intent without the extra should give code 1, and finishWithTransition should still apply code 1 even when the intent records 5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start or finish an activity and then apply an enter/exit animation pair
  * chosen by an integer theme code. startActivityByClass builds an explicit intent and passes it to
- * navigate, which, like startActivityForResult, launches first, optionally finishes the current
- * activity, and applies the transition last. openBrowser is separate: it fills a BrowserActivity
+ * navigate, which, like startActivityForResult, records the theme code in the intent, launches,
+ * optionally finishes the current activity, and applies the transition last.
+ * finishWithReverseTransition reads that code back to close a screen with the opposite animation.
+ * openBrowser is separate and records no theme code: it fills a BrowserActivity
  * intent and picks its URI from a theme attribute, the app language or the given url.
  */
 package unnamed;
@@ -19,10 +21,14 @@
 
 public class ActivityNavigator {
 
+    // Int extra holding the theme code an activity was opened with, so that it can be closed with
+    // the opposite animation.
+    private static final String EXTRA_TRANSITION_THEME = "TransitionTheme";
 
     /**
-     * Does nothing when newActivity is null; otherwise the intent carries only the target class,
-     * so any extras must be added by calling navigate directly.
+     * Does nothing when newActivity is null; otherwise the intent carries only the target class
+     * and the theme code recorded by navigate, so any other extras must be added by calling
+     * navigate directly.
      */
     public static void startActivityByClass(Activity currentActivity, Class<? extends Activity> newActivity, int theme, boolean isFinished) {
         if (newActivity != null) {
@@ -73,6 +79,8 @@
     public static void navigate(Activity currentActivity, Intent intent, int theme, boolean isFinished) {
         // A null activity makes the whole call a no-op, including the transition.
         if (currentActivity != null) {
+            // Must be recorded before the start, or the opened activity would not receive it.
+            intent.putExtra(EXTRA_TRANSITION_THEME, theme);
             // overridePendingTransition only affects the start or finish just issued, so it has to
             // come after both calls here.
             currentActivity.startActivity(intent);
@@ -85,6 +93,8 @@
 
     public static void startActivityForResult(Activity currentActivity, Intent intent, int requestCode, int theme, boolean isFinished) {
         if (currentActivity != null) {
+            // Recorded before the start, as in navigate.
+            intent.putExtra(EXTRA_TRANSITION_THEME, theme);
             currentActivity.startActivityForResult(intent, requestCode);
             if (isFinished) {
                 currentActivity.finish();
@@ -100,6 +110,37 @@
         // Code 1 slides the incoming screen in from the left and the old one out to the right.
         currentActivity.finish();
         overrideTransition(currentActivity, 1);
+    }
+
+    /**
+     * Finish with the opposite of the transition that opened the activity. An activity that was
+     * not opened through navigate or startActivityForResult closes like finishWithTransition.
+     */
+    public static void finishWithReverseTransition(Activity currentActivity) {
+        // A missing code reads as 0, whose opposite is the usual slide out to the right.
+        int openTheme = currentActivity.getIntent().getIntExtra(EXTRA_TRANSITION_THEME, 0);
+        finishWithTransitionDirection(currentActivity, getReverseTheme(openTheme));
+    }
+
+    /**
+     * Pairs the horizontal slides (0, 1), the vertical slides (3, 4) and the popup scaling (5, 6).
+     * Easing (2) and magnify-fade (any other value) have no counterpart and are returned as is.
+     */
+    private static int getReverseTheme(int theme) {
+        if (theme == 0) {
+            return 1;
+        } else if (theme == 1) {
+            return 0;
+        } else if (theme == 3) {
+            return 4;
+        } else if (theme == 4) {
+            return 3;
+        } else if (theme == 5) {
+            return 6;
+        } else if (theme == 6) {
+            return 5;
+        }
+        return theme;
     }
 
     public static void finishWithTransitionDirection(Activity currentActivity, int direction) {
